The department list loader spells out its cache lookup and its request body twice: once for the normal load and once for the retry after the owned-org endpoint fails. It also repeats the owned-org endpoint path as a literal in the two places that must agree on it. A change to one copy can silently miss the other, leaving the retry or the parsing out of step. Each of these should be stated only once. Loading, the fallback, caching, log text and the requests sent must all behave exactly as they do today.

The load method does three things in sequence: it settles treeUrl, tries to answer from the cache, and otherwise builds a request and sends it. The error callback for the owned-org endpoint then does the same three things again with a different endpoint. The second copy differs only in which URL it assigns, in always sending through client, in its indentation, and in having to write DeptListPresenter.this.onSuccess because the anonymous class has an onSuccess of its own.

The cause is simply that the retry is written as a full copy of the normal path. Both copies read OrgSelectionStore.getCache(treeUrl), test the text with TextUtils.isEmpty, log the same line, replay the text and return. Both then create a JSONObject holding type "0" and isVirtual "0" and set it as the body of a builder for treeUrl. If someone adds a body field to the first copy only, the fallback sends a different request from the normal one, and that shows up only when the primary endpoint fails, which is the case least likely to be tried by hand.

The endpoint literals have a related weakness. The path ending in getOwnedOrgByAuth appears once in load, where it decides which sender is used, and once in onSuccess, where it decides how the response is parsed. These two comparisons have to match. If they drifted apart, a response fetched through HttpHelper would be handed to the wrong parsing branch, and nothing at compile time would catch it.

I therefore want one method that replays the cache, one that builds the request, and named constants for the endpoints. replayCache looks up the text for the current treeUrl, returns false when it is empty, and otherwise logs, calls onSuccess and returns true. buildTreeRequest creates the body and returns the builder. Both are private, so nothing outside the class gains a new entry point. The default and fallback paths each occur once already, but naming them beside the owned-org one puts the three endpoints in a single place.

Another option is to fold the whole tail, cache check and sending together, into one method that both paths call. I decide against it because the sending differs: the normal path chooses between client and HttpHelper, while the retry always uses client. A shared method would need either a flag or a second comparison inside the retry. Recursing into load is worse still, since load begins by overwriting treeUrl from callback.getUserId() and would discard the fallback endpoint just chosen.

I also consider passing the URL to the helpers as an argument. The existing code reads the treeUrl field at each step, and onSuccess uses that field to pick its branch, so a parameter would suggest an independence that does not exist: replaying text for one URL while the field holds another would parse it under the wrong rule. Reading the field keeps the helpers honest about that dependency. The assignment of treeUrl therefore has to stay ahead of both helper calls, as it does in load and in the error callback.

The ignoreCache flag stays at the call sites, as !ignoreCache && replayCache(). Short-circuit evaluation means the store is not consulted at all when the flag is true, just as now. That matters because the home menu and the organisation department screens call load(true) as well as send(), and the new contacts tab passes its own boolean. The signature of load is untouched, so those calls compile and behave as before.

Take an example where getUserId returns an empty string, the flag is false and the cache holds the text {"result":[]}. Today treeUrl becomes the getDeptTree path, the text is not empty, "loading cache...." is logged, onSuccess receives the text and load returns without sending. Afterwards treeUrl takes the same path from DEFAULT_TREE_URL, replayCache logs the same message, passes the same text to onSuccess and returns true, and load returns. The check is on the text and not on the list inside it, and that does not change.

Take a second example where getUserId returns the getOwnedOrgByAuth path, there is nothing cached for any endpoint, and the post fails. Today the callback logs the error, sets treeUrl to the getBelongUnitTree path, finds an empty cache and sends a body with type "0" and isVirtual "0" through client. Afterwards replayCache returns false for that same URL and client.send receives a builder for that URL with the same two fields. With load(true) the lookup is skipped in both versions and the same request goes out.

One detail deserves care inside the anonymous callback. An unqualified onSuccess there means the callback's own method, which is why the present code qualifies the call. Once the call lives in replayCache, which belongs to the presenter, the plain name resolves to the presenter's method, so the qualification is no longer needed at that spot. The callback's own onSuccess keeps its delegation as it is.

There is a timing aspect that I leave alone. treeUrl is a public mutable field, and the error callback probably runs some time after load has returned, so a second load in between could change it. The helpers read the field at the same points in the sequence as the code they replace, so this neither improves nor worsens. Tying each response to the URL it was requested with would be a change of behaviour and deserves its own decision.

Tests should pin the behaviour the two paths share. With cached text and the flag false, the text reaches onSuccess and nothing is sent; with the flag true, a request goes out even though text is cached. For the owned-org endpoint, a failure should switch treeUrl to the fallback and then either replay that endpoint's cache or send one request through client. Comparing the normal and retry bodies for the same two fields would guard the point of this work. Static calls such as OrgSelectionStore.getCache probably need a seam or a mocking tool to test.

@@ -45,6 +45,12 @@
 import http.HttpError;
 
 public class DeptListPresenter implements RequestCallback {
+    private static final String DEFAULT_TREE_URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=getDeptTree";
+    // Has its own sender in load and its own parsing path in onSuccess.
+    private static final String OWNED_ORG_URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=getOwnedOrgByAuth";
+    // Takes over when the owned-org endpoint fails.
+    private static final String FALLBACK_TREE_URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=getBelongUnitTree";
+
     public Context context;
     public ContactsView callback;
     public DefaultRequestSender client = null;
@@ -70,26 +76,17 @@
         // value falls back to the default tree endpoint.
         treeUrl = callback.getUserId();
         if (TextUtils.isEmpty(treeUrl)) {
-            treeUrl = "/DorlevikPlatform/MobileInterface/ios.mb?method=getDeptTree";
+            treeUrl = DEFAULT_TREE_URL;
         }
         // With a non-empty cache, the cached text is replayed through onSuccess and no request is
         // sent. load(true) skips this and always asks the server.
-        if (!ignoreCache) {
-            String cache = OrgSelectionStore.getCache(treeUrl);
-            if (!TextUtils.isEmpty(cache)) {
-                Logger.debug("loading cache....");
-                onSuccess(cache);
-                return;
-            }
+        if (!ignoreCache && replayCache()) {
+            return;
         }
-        JSONObject jsonObj = new JSONObject();
-        JsonUtils.putSafely(jsonObj, "type", "0");
-        JsonUtils.putSafely(jsonObj, "isVirtual", "0");
-        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(treeUrl);
-        builder.setBody(jsonObj.toString());
+        HttpRequest.RequestBuilder builder = buildTreeRequest();
         // Every endpoint except the owned-org one goes through the shared client, whose replies
         // come back to this object's onSuccess and onError.
-        if (!"/DorlevikPlatform/MobileInterface/ios.mb?method=getOwnedOrgByAuth".equals(treeUrl)) {
+        if (!OWNED_ORG_URL.equals(treeUrl)) {
             client.send(builder);
         } else {
             HttpHelper.postWithCallback(context, builder, new TransferCallback() {
@@ -103,21 +100,11 @@
                     Logger.debug("通讯录新接口异常，转用旧接口. error = " + error.toString());
                     // Switching treeUrl here also makes onSuccess use the Gson path, and the
                     // fallback's cache key, for the retried or cached response.
-                    treeUrl = "/DorlevikPlatform/MobileInterface/ios.mb?method=getBelongUnitTree";
-                    if (!ignoreCache) {
-                        String cache = OrgSelectionStore.getCache(treeUrl);
-                        if (!TextUtils.isEmpty(cache)) {
-                            Logger.debug("loading cache....");
-                            DeptListPresenter.this.onSuccess(cache);
-                            return;
-                        }
+                    treeUrl = FALLBACK_TREE_URL;
+                    if (!ignoreCache && replayCache()) {
+                        return;
                     }
-                    JSONObject jsonObj = new JSONObject();
-                    JsonUtils.putSafely(jsonObj, "type", "0");
-                    JsonUtils.putSafely(jsonObj, "isVirtual", "0");
-                    HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(treeUrl);
-                    builder.setBody(jsonObj.toString());
-                    client.send(builder);
+                    client.send(buildTreeRequest());
                 }
 
                 @Override
@@ -132,7 +119,7 @@
         List<OrgDeptBean> result = null;
         // This endpoint's items are mapped by hand, with orgAlias becoming struName. A missing or
         // empty result array leaves result null.
-        if ("/DorlevikPlatform/MobileInterface/ios.mb?method=getOwnedOrgByAuth".equals(treeUrl)) {
+        if (OWNED_ORG_URL.equals(treeUrl)) {
             JSONObject json = JsonUtils.parseJsonSafely(string);
             JSONArray dataArr = json.optJSONArray("result");
             if (dataArr != null && dataArr.length() > 0) {
@@ -179,4 +166,30 @@
     public void onError(ErrorInfo error) {
         callback.onDeptsLoaded(null);
     }
+
+    /**
+     * Replays the cached text of the current treeUrl through onSuccess. Returns false, without
+     * calling onSuccess, when nothing is cached for it.
+     */
+    private boolean replayCache() {
+        String cache = OrgSelectionStore.getCache(treeUrl);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        Logger.debug("loading cache....");
+        onSuccess(cache);
+        return true;
+    }
+
+    /**
+     * Builds the request for the current treeUrl. The body is the same for every endpoint.
+     */
+    private HttpRequest.RequestBuilder buildTreeRequest() {
+        JSONObject jsonObj = new JSONObject();
+        JsonUtils.putSafely(jsonObj, "type", "0");
+        JsonUtils.putSafely(jsonObj, "isVirtual", "0");
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder(treeUrl);
+        builder.setBody(jsonObj.toString());
+        return builder;
+    }
 }
